The favorite products popup stops at its first twenty products. It asks to be told when the user reaches the end of the grid, but nothing happens then, so no further products arrive and the loading footer is never told that the request is over. Scrolling to the end should bring in the next twenty products, with titles numbered on from the last one, until sixty sample products are in the grid. The footer should then show that there is nothing more. The popup should still open with the same first twenty products.

The popup registers a load-more listener on `mAdapter`, and the body of `onLoadMoreRequested` is empty. The only thing that ever fills the adapter is the single `getList()` call at the end of the constructor, which builds its rows with a loop from 0 to 19 and hands them to `addData`. The grid therefore announces that it can load more and then ignores the request when it comes.

That is worse than having no load-more support at all. In the adapter library's contract, as I know it, a request puts the footer into its loading state and blocks further requests until the adapter hears `loadMoreComplete`, `loadMoreEnd` or a failure. None of those is called in the listener or at the end of `getList`, so the first request most likely leaves the footer loading for as long as the popup is open. The user sees something that looks like slow loading and is really nothing.

The smallest cure would be to call `loadMoreEnd` after the twenty rows, or to drop the listener. Either would calm the footer, but both give up the paging that the listener was plainly put there for. I prefer to make the listener do its job: the first fill and every later one go through one method, `loadNextPage`, which appends a page and then tells the adapter whether more can follow. The constructor calls it once and `onLoadMoreRequested` calls it again on demand.

The next page has to know where to start. A page counter in a field would work, but it is a second record of something the adapter already knows, and the two could drift apart. I take the start from `mAdapter.getData().size()` instead. As the adapter is created with an empty list, the first call starts at 0, and every later call starts right after the last row that is really in the grid.

The rows are generated sample data, so nothing natural marks the end. Without a limit the grid would grow for as long as someone scrolls, and the end state of the footer could never be seen. I set a total of 60 in `TOTAL_COUNT` next to a `PAGE_SIZE` of 20, which gives three pages. The end index is the smaller of start plus page size and the total, so the last page still comes out right if someone later picks a total that is not a multiple of twenty. Building the rows moves into `buildPage`, which takes the two indices and touches no adapter state; that is also the place where real data would probably be plugged in later.

Worked through with values: when the popup opens, the present loop gives titles 测试标题0 to 测试标题19, and the new code gives the same, since start is 0 and end is 20. On the first request at the bottom, the present code does nothing and the count stays at 20. The new code starts at 20, ends at 40, appends 测试标题20 to 测试标题39 and calls `loadMoreComplete`, because 40 is below 60. On the next request it starts at 40, ends at 60 and calls `loadMoreEnd`. If a further call came anyway, start and end would both be 60, the page would be empty and the adapter would again be told that the list is over.

Order and timing need some care. The rows go in before the footer is updated, so the footer settles after the new products. Calling `loadMoreComplete` on the very first page should be harmless, as no request is pending at that point. Changing the adapter from inside a load request is only safe if the callback does not run in the middle of a layout pass; I believe the library posts it when the adapter is tied to a RecyclerView, and it is here, but this is worth checking against the version in use.

Item type 500, the image, the subtitle and the title prefix stay as they are, so `SortGridDecoration` goes on receiving the type that the rows carry. The comment beside it names the method that sets this type, which will be `buildPage`, so it has to follow, as do the descriptions of the class and of `mAdapter`.

A test should pin down that a new popup holds 20 rows, that one load request takes it to 40 with the title at position 20 ending in 20, and that a second takes it to 60. It should also check that a further call to the listener leaves 60 rows, and that the adapter is told to complete after the first two pages and to end after the third.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup holding a two-column staggered grid of favorite products. The constructor wires
- * the RecyclerView to a FavoriteProductAdapter and a SortGridDecoration, then getList fills the
- * adapter with twenty items of type 500.
+ * the RecyclerView to a FavoriteProductAdapter and a SortGridDecoration, then loadNextPage adds
+ * the first page of items of type 500. Scrolling to the end of the grid adds further pages until
+ * TOTAL_COUNT items are shown.
  */
 package com.qualeza.latte.ec.shop.dialog;
 
@@ -26,7 +27,17 @@
 public class ChooseFavoriteProductsPop extends BaseHeightPopWindow {
 
     /**
-     * Created in the constructor with an empty list; getList adds its rows afterwards.
+     * Number of products that one call to loadNextPage appends at most.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of sample products after which the grid reports that there is nothing more to load.
+     */
+    private static final int TOTAL_COUNT = 60;
+
+    /**
+     * Created in the constructor with an empty list; loadNextPage adds its rows page by page.
      */
     FavoriteProductAdapter mAdapter;
 
@@ -39,16 +50,16 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mAdapter = new FavoriteProductAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(layoutManager);
-        // Passes the same 500 that getList sets as each row's item type.
+        // Passes the same 500 that buildPage sets as each row's item type.
         recyclerView.addItemDecoration(new SortGridDecoration(context, 500));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                loadNextPage();
             }
         }, recyclerView);
-        getList();
+        loadNextPage();
     }
 
     @Override
@@ -58,20 +69,33 @@
 
 
     /**
-     * Builds twenty entities, indices 0 to 19. Each has the same image URL and subtitle and a
-     * title ending in its index. They are appended through addData so the adapter refreshes the
-     * grid.
+     * Appends the page that follows the rows already in the adapter. They are appended through
+     * addData so the adapter refreshes the grid. The adapter is then told whether another page
+     * can be requested, which also takes the footer out of its loading state.
      */
-    private void getList() {
+    private void loadNextPage() {
+        int start = mAdapter.getData().size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        mAdapter.addData(buildPage(start, end));
+        if (end < TOTAL_COUNT) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Builds the entities with indices from start up to, but not including, end. Each has the
+     * same image URL and subtitle and a title ending in its index.
+     */
+    private List<MultipleItemEntity> buildPage(int start, int end) {
         List<MultipleItemEntity> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = start; i < end; i++) {
             list.add(MultipleItemEntity.builder().setItemType(500)
                     .setField(CommonOb.MultipleFields.IMAGE_URL, "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2699863970,3643884691&fm=26&gp=0.jpg")
                     .setField(CommonOb.MultipleFields.SUBTITLE, "邀请2位店主可领")
                     .setField(CommonOb.MultipleFields.TITLE, "测试标题" + i).build());
         }
-        mAdapter.addData(list);
-
-
+        return list;
     }
 }
